The TSO ticket tests break when the ticket they look for sits further down the list than the rows currently laid out, even though the app does list it. Finding a ticket should work wherever it is in the list, so that a growing number of tickets cannot fail a correct app.

`listed()` walks the children of `rv_tso_tickets` from 0 until `childCount` and takes the first whose `tv_ticket_number` equals the zero-padded id. The id prefix suggests a recycling list, which keeps only the rows near its visible area as children. A ticket further down is therefore in the list but not among the children, and `first` throws a `NoSuchElementException`. The tall screen qualifier only raises the number of rows that fit. Each ticket the tests create probably stays in the backend for later tests, so that margin can run out.

I want the helper to scroll as a TSO would. Making the screen taller still would only move the limit, and reading the row from `Backend` would drop the on-screen check. The view is already held as a `ViewGroup`, and `canScrollVertically` and `scrollBy` are `View` methods, so no new import is needed. Both should take effect at once on a recycling list, so the children can be read right after each step. This relies on the view really being one, which still has to be checked against the layout.

Take id 42, shown as 000042. If its row is attached, the present lines return it, and the new lines return it too, without scrolling. If its row is below the attached ones, the present lines throw. The new lines go to the top, then move down by the list's height until 000042 is attached, and return that row. Steps of one height leave no gap between screenfuls. Going to the top first matters because an earlier lookup may have left the list scrolled past the row wanted now.

A ticket that is truly missing must still fail the test. Once the list can scroll no further, the helper throws the same exception type, now with the ticket number in its message. The comments that say `listed()` looks only at attached rows have to change with it. The existing tests exercise the lookup through `detail()`, and a useful extra check would be a list longer than one screen.

@@ -4,7 +4,7 @@
  * 1 and a ticket through the API with that farmer's token. detail() signs in as the TSO, follows
  * to the ticket list, finds the row numbered with the id padded to six digits and taps it.
  * Outcomes are checked both on screen and in Backend's tickets rows. The tall screen qualifier
- * lets more rows be laid out as children of the list, which is where listed() looks.
+ * lets more rows be laid out at once, and listed() scrolls the list to reach any others.
  */
 package com.belnenor.jobs
 
@@ -64,13 +64,20 @@
     }
 
     /**
-     * Scans only rows currently attached to the list. Ticket numbers are shown zero-padded, so id
-     * 42 is matched as 000042. first throws if the row is not laid out.
+     * Looks among the rows attached to the list, then scrolls from its top to its end until the
+     * row is attached. Ticket numbers are shown zero-padded, so id 42 is matched as 000042.
+     * Throws if no row in the whole list has the number.
      */
     private fun listed(screen: Activity, id: Int): View {
         val list = screen.findViewById<ViewGroup>(R.id.rv_tso_tickets)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_ticket_number).text.toString() == DecimalFormat("000000").format(id) }
+        val number = DecimalFormat("000000").format(id)
+        fun attached() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_ticket_number).text.toString() == number }
+        attached()?.let { return it }
+        // An earlier lookup may have left the list scrolled past the row.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        while (attached() == null && list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        return attached() ?: throw NoSuchElementException("No row for ticket $number")
     }
 
     /** The TSO's ticket screen from the Home button, with ticket [id] opened. */
